The flat top bar can only show its right-hand action as text, so a screen that wants an icon there, such as a share or settings symbol, cannot use it. Let callers optionally supply a drawable for that action. When both a drawable and a text are given, show the drawable and use the text as its accessibility description. Text-only bars should stay as they are.

The right-hand item of the flat bar is an IconButton whose content is always a Text showing rightItemText ?: "". The only inputs for that slot are rightItemText and rightItemActon, so a caller can change the words and the click action but never the kind of content. This is awkward, because the container is already an IconButton and an icon is its most natural content. A caller who wants a symbol today has to do without it or build a separate bar.

I want one more optional parameter, rightItemIcon, an Int? holding a drawable resource id with a null default. Inside the IconButton, a non-null id leads to an Image, and a null id leads to the existing Text. I prefer this to a general composable slot, because a slot would leave every caller to wire up its own button and click handling, while the IconButton here already invokes rightItemActon. I choose Image rather than Icon so that the drawable keeps its own colours instead of being tinted with the bar's content colour, which is not guaranteed to stand out against whatever topBarColor the caller picks.

With rightItemText = "Save" and no icon, the present code shows the word "Save", and the new code takes the else branch and shows the same word with the same padding, alignment and clickable modifier. With rightItemText = "Share" today, the word "Share" is the only possible result. If the caller also passes a share drawable as rightItemIcon, the new code draws that image and sets its contentDescription to "Share". If the icon comes without a text, contentDescription is null and a screen reader has no label for the image, so callers should normally pass both. When neither is given, the button is still composed with an empty string, exactly as now.

The position of the parameter matters. The last parameter is the function-typed rightItemActon, and a caller may pass it as a trailing lambda, so rightItemIcon goes directly before it rather than after it. Named arguments and trailing lambdas keep compiling. Only a call that passes rightItemActon by position inside the parentheses would need to name it; I consider that unlikely with this many parameters, but it is worth a quick search. The Image needs no clickable modifier of its own, because the surrounding IconButton handles the tap.

The comment above the button speaks only of a null rightItemText, so it has to mention the icon as well, and the summary that calls the right-hand action a text action needs the same correction. A Compose UI test should pin down three cases: text alone is displayed, icon plus text exposes a node with that content description and no visible text, and a tap on the icon runs rightItemActon once.

@@ -1,8 +1,8 @@
 /*
  * Two composable top bars wrap the Material TopAppBar. The first fills its title and
  * navigationIcon slots. The flat variant has zero elevation and builds its own row: back button,
- * bold title, and an optional right-hand text action. A preview renders the flat variant with
- * defaults.
+ * bold title, and an optional right-hand action shown as text or as an icon. A preview renders the
+ * flat variant with defaults.
  */
 package com.valvilio.common.view.topBar
 
@@ -55,6 +55,7 @@
     topBarLeftIcon: Int = R.drawable.ic_back,
     navigation: () -> Unit,
     rightItemText: String?=null,
+    rightItemIcon: Int?=null,
     rightItemActon: (() -> Unit)?=null
 ) {
     // The trailing-lambda overload places the children in a RowScope, which is why each child can
@@ -84,21 +85,31 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // This button is composed even when rightItemText is null. It then shows an empty string,
-        // and a click does nothing because the action is invoked null-safely.
+        // This button is composed even when rightItemText and rightItemIcon are both null. It then
+        // shows an empty string, and a click does nothing if rightItemActon is null as well.
         IconButton(
             onClick = { rightItemActon?.invoke() },
             modifier = Modifier.align(Alignment.CenterVertically)
         ) {
-            // The inner Text also handles clicks with the same rightItemActon, so a tap on either
-            // the text or the button area runs that action.
-            Text(
-                text = rightItemText ?: "",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = { rightItemActon?.invoke() }),
-            )
+            if (rightItemIcon != null) {
+                // The icon replaces the text, which then serves as its content description.
+                Image(
+                    painter = painterResource(
+                        id = rightItemIcon,
+                    ),
+                    contentDescription = rightItemText
+                )
+            } else {
+                // The inner Text also handles clicks with the same rightItemActon, so a tap on
+                // either the text or the button area runs that action.
+                Text(
+                    text = rightItemText ?: "",
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .align(Alignment.CenterVertically)
+                        .clickable(onClick = { rightItemActon?.invoke() }),
+                )
+            }
         }
     }
 }
